When the upload-fail list holds a photo or exam key whose stored data is missing, unreadable or empty, that key jams its whole queue. Each run tries only the first key of each kind. A key whose bytes fail to parse, or whose photo list is empty, is never removed, so every later key of the same kind is skipped on every run and is never sent. A stored exam list with no edits is sent as an empty request anyway. Unusable keys should be cleaned out, and the next key of that kind should be tried in the same run.

The service reads the stored fail list and walks its keys. For keys starting with "photo_exam" it calls uploadPhotos and then sets photoLoad to true unconditionally. For keys starting with "exam" it calls loadExams and sets examLoad to true. From then on every further key of that kind is skipped with continue. So "first key of each kind" means the first key in the list, whether or not anything could be done with it.

Look at what the two workers do with data they cannot use. In uploadPhotos, a null value from DatabaseHelper removes the key from the fail list. That case heals itself, but it still uses up the run's one photo slot. A stored ExamPhotoList with no entries hits the early return after the size check. The comment right there admits that this neither sets photosLoading nor removes the key. If parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace. loadExams behaves the same way on a parse failure. With an empty examlist it goes further: it sets examsLoaded and calls requestEditExamineReality with an empty builder list.

Put those together. A single bad photo key at the head of the list is picked on every run, does nothing, stays stored, and blocks every photo key behind it for good. Take the fail list "photo_exam_1", "photo_exam_2", where photo_exam_1 holds an ExamPhotoList with zero entries. Today currentPhotoKey becomes photo_exam_1 and uploadPhotos returns at the empty check. photoLoad becomes true, photo_exam_2 is skipped, both flags are false, and the wait returns at once. The next time the network monitor starts the service, exactly the same happens. photo_exam_2 is never uploaded. An unparsable exam key does the same to the exam keys. An empty exam list at least produces a request, but an empty edit is useless at best. If it is answered through the failing overload of onEditExamineRegion, the data is kept and resent forever, with the same starving effect.

I want two things. First, data that can never be sent is cleaned out: both the stored bytes and the fail-list entry go away. Second, the loop does not count a dropped key as the run's one attempt for that kind. The simplest way is to let uploadPhotos and loadExams report whether they took the key on. The loop then assigns photoLoad and examLoad from that result instead of setting them to true. That keeps the loop's existing shape. The "continue if already loading" check and the one-at-a-time rule per kind stay as they are. Only the meaning of "already loading" changes, from "tried" to "actually working".

I considered another route: keep both methods void and have the loop check the flags photosLoading and examsLoaded afterwards. That is fragile for photos. photosLoading is cleared from the main thread by uploadNext or keepRemainingPhotos once uploads are answered. A fast reply, or an entry list where no file exists and uploadNext finishes everything on this thread, would make a key that was in fact handled look like it was never started. The loop would then start a second photo key in the same run while the builder and currentPhotoKey are still being used for the first. A return value decided on the worker thread, before anything is handed off, avoids that race.

For uploadPhotos, "taken on" means the stored list parsed and had at least one entry. At that point it has been merged into photoListBuilder, photosLoading is set, and either uploads are queued or uploadNext has already worked through entries with no existing files. In all those cases it returns true, as today's code effectively assumed. It returns false for an empty key, for missing bytes (the existing removeFailKey path stays), for a parse failure and for an empty list. In the last two cases it first deletes the stored value and removes the key from the fail list. Because those paths return before mergeFrom, a dropped key never leaves entries in photoListBuilder. So the next photo key starts from the same builder state as today.

For loadExams, "taken on" means examsLoaded was set and requestEditExamineReality was called. Missing bytes keep today's behaviour of only removing the key. A parse failure or an empty examlist deletes the stored data and the key, and returns false without sending anything. I move the parse into its own try block so the cleanup sits next to the failure. parseFrom is the only call that can throw InvalidProtocolBufferException, so the builders and the request move out of the try with no change in behaviour. examsLoaded is still set before the request is sent, as the existing comment requires.

Deleting a key together with its data is already done in two places: removeUploadedExam, and the finish branch of uploadNext. I need it in four more spots, so I add one small private helper that removes the stored value and calls removeFailKey. I put it right after removeFailKey. I leave removeUploadedExam and uploadNext as they are, because they already do the right thing and touching them serves no part of this fix.

The loop iterates over list.getUploadFailKeyList() from the parsed, immutable message, while removeFailKey rebuilds failKeyBuilder and rewrites the stored list. Dropping a key in the middle of the loop therefore cannot disturb the iteration. The removals also chain correctly. In the example, dropping photo_exam_1 stores a list holding only photo_exam_2. When photo_exam_2 finishes later, removeFailKey finds an empty copy and deletes the stored list. currentPhotoKey and currentExamKey are still set just before each call. Once a key is dropped, no reply can refer to it, so overwriting them with the next key is safe.

Under the new code the example goes like this. photo_exam_1 is found empty. Its value is removed from the database, the stored fail list becomes just "photo_exam_2", and uploadPhotos returns false. photoLoad stays false, so photo_exam_2 becomes currentPhotoKey, its entries are merged and uploaded, photosLoading is true, and the service waits for the replies as before. A second example: the fail list is "exam_a", "exam_b", and exam_a holds corrupt bytes. Today the stack trace is printed, nothing is sent, exam_b is never reached, and the same thing repeats on every run. Now exam_a's value and key are deleted, loadExams returns false, and exam_b's edits are sent in the same run.

Some edge cases. If every key is unusable, all are dropped, the stored fail list ends up deleted, both flags stay false, and the wait returns at once. That matches the existing remark about nothing stored. Keys whose data is merely missing were already removed from the list. The only change for them is that the next key is tried in the same run. A photo key whose entries all lack files still counts as handled. uploadNext removes it synchronously and the run does not go on to another photo key. I keep that because it is not a case of unusable data. Nothing that other classes call changes: uploadNext, keepRemainingPhotos, workAnswered and the listener overrides keep their signatures and behaviour. Only private methods change their return type.

The class comment says the service handles "the first photo key" and "the first exam key". The uploadPhotos comment says an empty list keeps its key. Both become false, so I reword them. The class comment now says the first usable key of each kind and describes how unusable keys are dropped. Each worker gets a short comment saying what its return value means. The comment in the loop mentions that a dropped key lets the next one of its kind through.

A test should store a fail list whose first photo key holds an empty ExamPhotoList and whose second holds one entry with an existing file. It should check that the first key's value is gone, that the stored list no longer contains it, and that one file upload is queued for the second key's entry. A matching exam test should store corrupt bytes under the first exam key. It should check that the key is dropped and that requestEditExamineReality is called once with the second key's edits. A third test should store an exam key with an empty examlist and check that no request is sent and the key is removed.

@@ -1,10 +1,11 @@
 /*
- * IntentService that retries work listed in the stored upload-fail list. For the first photo key,
- * it uploads each stored exam-photo entry's files in turn; for the first exam key, it resends the
- * stored region edits. onHandleIntent starts both, then waits on the service's monitor until the
- * reply callbacks clear photosLoading and examsLoaded and call workAnswered. A finished key is
- * deleted from the database and removed from the fail list; keepRemainingPhotos writes unsent
- * entries back.
+ * IntentService that retries work listed in the stored upload-fail list. For the first usable
+ * photo key, it uploads each stored exam-photo entry's files in turn; for the first usable exam
+ * key, it resends the stored region edits. onHandleIntent starts both, then waits on the service's
+ * monitor until the reply callbacks clear photosLoading and examsLoaded and call workAnswered. A
+ * finished key is deleted from the database and removed from the fail list; keepRemainingPhotos
+ * writes unsent entries back. A key whose stored data is missing, unreadable or empty can never be
+ * sent: it is dropped the same way, and the next key of its kind is tried in the same run.
  */
 package com.rentadex.zhuazhua.app;
 
@@ -95,20 +96,19 @@
                     //遍历上传图片和检查
                     for (String key : keyList) {
                         // A "photo_exam" key does not start with "exam", so a key matches at most
-                        // one branch.
+                        // one branch. A key that was dropped for unusable data does not count as
+                        // this run's attempt, so the next key of the same kind is tried.
                         if (key.startsWith("photo_exam")) {
                             if (photoLoad)
                                 continue;
                             currentPhotoKey = key;
-                            uploadPhotos(key);
-                            photoLoad = true;
+                            photoLoad = uploadPhotos(key);
                         }
                         if (key.startsWith("exam")) {
                             if (examLoad)
                                 continue;
                             currentExamKey = key;
-                            loadExams(key);
-                            examLoad = true;
+                            examLoad = loadExams(key);
                         }
                     }
                 }
@@ -135,31 +135,43 @@
         notifyAll();
     }
 
-    private void loadExams(String key) {
+    /**
+     * True if the stored edits were sent. Data that is unreadable or holds no edit can never be
+     * sent, so it is deleted together with its key and the next exam key can be tried.
+     */
+    private boolean loadExams(String key) {
         // Missing data only drops the key from the fail list; no request is sent, so examsLoaded
         // stays false.
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) return false;
         byte[] bytes = DatabaseHelper.getInstance().get(key);
         if (bytes == null) {
             removeFailKey(key);
-            return;
-        }
+            return false;
+        }
+        CustomInfo.ExamInfoList info;
         try {
-            CustomInfo.ExamInfoList info = CustomInfo.ExamInfoList.parseFrom(bytes);
-            List<SaaSInterfaceProto.EditExamineRegionReq> erList = info.getExamlistList();
-            List<SaaSInterfaceProto.EditExamineRegionReq.Builder> erBuilders = new ArrayList<>();
-            for (SaaSInterfaceProto.EditExamineRegionReq er : erList) {
-                SaaSInterfaceProto.EditExamineRegionReq.Builder builder = SaaSInterfaceProto.EditExamineRegionReq.newBuilder();
-                builder.mergeFrom(er);
-                erBuilders.add(builder);
-            }
-            // Reached only if parsing succeeded; set before sending, as the reply may come first.
-            examsLoaded = true;
-            sender.requestEditExamineReality(erBuilders);
+            info = CustomInfo.ExamInfoList.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-
+            removeStoredKey(key);
+            return false;
+        }
+        List<SaaSInterfaceProto.EditExamineRegionReq> erList = info.getExamlistList();
+        // An empty edit list is not sent; there is nothing in it to retry.
+        if (erList == null || erList.size() <= 0) {
+            removeStoredKey(key);
+            return false;
+        }
+        List<SaaSInterfaceProto.EditExamineRegionReq.Builder> erBuilders = new ArrayList<>();
+        for (SaaSInterfaceProto.EditExamineRegionReq er : erList) {
+            SaaSInterfaceProto.EditExamineRegionReq.Builder builder = SaaSInterfaceProto.EditExamineRegionReq.newBuilder();
+            builder.mergeFrom(er);
+            erBuilders.add(builder);
+        }
+        // Reached only if parsing succeeded; set before sending, as the reply may come first.
+        examsLoaded = true;
+        sender.requestEditExamineReality(erBuilders);
+        return true;
     }
 
     /**
@@ -170,33 +182,45 @@
         removeFailKey(currentExamKey);
     }
 
-    private void uploadPhotos(String key) {
-        if (TextUtils.isEmpty(key)) return;
+    /**
+     * True if the key's photos were taken on: uploads were queued, or no entry had an existing
+     * file and the key was finished at once. Data that is missing, unreadable or holds no entry
+     * is dropped with its key before anything is merged, so the next photo key can be tried.
+     */
+    private boolean uploadPhotos(String key) {
+        if (TextUtils.isEmpty(key)) return false;
         byte[] bytes = DatabaseHelper.getInstance().get(key);
         if (bytes == null) {
             removeFailKey(key);
-            return;
-        }
+            return false;
+        }
+        CustomInfo.ExamPhotoList list;
         try {
-            CustomInfo.ExamPhotoList list = CustomInfo.ExamPhotoList.parseFrom(bytes);
-            List<SaaSInterfaceProto.AddExaminePicReq> photoList = list.getPhotoListList();
-            // An empty stored list returns without setting photosLoading or removing the key.
-            if (photoList == null || photoList.size() <= 0) return;
-            if (photoListBuilder == null) {
-                photoListBuilder = CustomInfo.ExamPhotoList.newBuilder();
-            }
-            // mergeFrom appends the list's entries to whatever the builder already holds.
-            photoListBuilder.mergeFrom(list);
-            photosLoading = true;
-            SaaSInterfaceProto.AddExaminePicReq apr = photoList.get(0);
-            // When the first entry has no existing file, uploadNext moves on at once on this
-            // thread.
-            if (!uploadImages(apr)) {
-                uploadNext();
-            }
+            list = CustomInfo.ExamPhotoList.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
+            removeStoredKey(key);
+            return false;
+        }
+        List<SaaSInterfaceProto.AddExaminePicReq> photoList = list.getPhotoListList();
+        // An empty stored list has nothing left to upload; it and its key are removed.
+        if (photoList == null || photoList.size() <= 0) {
+            removeStoredKey(key);
+            return false;
+        }
+        if (photoListBuilder == null) {
+            photoListBuilder = CustomInfo.ExamPhotoList.newBuilder();
+        }
+        // mergeFrom appends the list's entries to whatever the builder already holds.
+        photoListBuilder.mergeFrom(list);
+        photosLoading = true;
+        SaaSInterfaceProto.AddExaminePicReq apr = photoList.get(0);
+        // When the first entry has no existing file, uploadNext moves on at once on this
+        // thread.
+        if (!uploadImages(apr)) {
+            uploadNext();
+        }
+        return true;
     }
 
     /**
@@ -244,6 +268,15 @@
         DatabaseHelper.getInstance().remove("UPLOAD_FAIL_LIST_KEY");
     }
 
+    /**
+     * Deletes the stored data of a key that can never be sent and takes the key off the fail
+     * list, so it no longer holds back the keys after it.
+     */
+    private void removeStoredKey(String key) {
+        DatabaseHelper.getInstance().remove(key);
+        removeFailKey(key);
+    }
+
     final void uploadNext() {
         // The head entry is taken as done. Once the list is empty, the photo data and its key are
         // removed and the waiter is woken; otherwise the next entry starts, and each entry without
